The date/time picker control repeats the same steps in several places, and the copies have started to differ in small ways. The date and time branches of the type setup each attach and size their picker by hand. Every optional number attribute gets its own null check and parse block. The pm hour shift is written out twice. setDate converts each number to text and parses it straight back. I want each of these steps written once so the two pickers cannot drift apart. Attribute handling, callbacks and every value callers get today must stay exactly as they are.

The control builds one of two Android pickers, chosen by the evaluated type, and both pickers share a single set of fields. Most of the code is the same plumbing done twice, once for the date side and once for the time side. Each branch in setPickerType loads the clock, builds its picker, reads the change callback, calls addView, and then sets FrameLayout.LayoutParams with FILL_PARENT in both directions. The last two steps are identical apart from the variable.

I want to pull the attach-and-fill step into a private helper that takes a View. The two branches will then only seed the clock, build the picker and note which picker they built. readChangeCallback and the attach call follow once, after the branches. Order matters here. The callback is read before the view is added today, and I keep that order.

A type that is neither "date" nor "time" must still build nothing and read no callback. I handle that with an else branch that returns. This also lets the local be declared final without a dummy value.

The second copy is the optional integer attribute. createDatePicker reads year, month and day into three strings, then runs three separate blocks that each check for null and call Integer.parseInt. setTimePicker does the same for minute.

A small reader that takes the attribute name and the current value fits both. It returns the current value when the attribute is absent and parseInt of the text when it is present. A missing attribute keeps the clock value, as the comment in createDatePicker says. A present but non-numeric value still throws from parseInt, in the same year, month, day order as before. The only shift is that each attribute is now read just before it is parsed, not all three up front. getAttrValue is probably a plain lookup, so this should make no difference, but it still has to be checked.

The hour attribute cannot go through that reader. In setTimePicker the pm shift applies only when an hour attribute is present. If I let the clock hour fall through the same path, then ampm="pm" with no hour attribute at nine in the morning would turn a clock hour of 9 into 21. Today it stays 9. So hour keeps its explicit null check, and only the shift inside it is shared.

That shift is the third copy. setTimePicker() writes `"pm".equals(amPmValue) && hour<12`, with amPmValue being the attribute text. setTimePicker(String, int, int) nests `amPm.equals("pm") && hour< 12` inside a null check on amPm. Both mean the same thing: add 12 when the marker is exactly "pm" and the hour is below 12. I fold that into one static helper that returns the converted hour.

In the three-argument method the assignment to this.amPm stays under its null check. The conversion can then be called with the raw argument, because "pm".equals(null) is false and the hour passes through unchanged. For example, setTime("pm", 3, 40) still shows 15:40. setTime("pm", 12, 0) still shows 12:00. setTime(null, 7, 5) still shows 7:05 and leaves amPm alone.

I deliberately leave setHour out of this. It adds 12 whenever amPm is "pm", with no below-12 check, and it calls equals on the field, so it throws if amPm is null. Routing it through the helper would change what a caller setting hour 12 in pm gets, and that is not asked for.

The paired setCurrentHour and setCurrentMinute calls on the time picker appear in both setTimePicker methods. A tiny helper that shows an hour and a minute removes that pair. setHour and setMinute each set only one of the two, so they keep their own single calls.

setDatePicker has the oddest code. It turns each int into a String with Integer.toString, checks the result for null (it never is), and parses it back. parseInt(toString(x)) is x for every int, including negative values and Integer.MIN_VALUE. So plain assignments give the same fields: setDate(2024, 3, 9) leaves year 2024, month 3 and day 9, then inits the picker with month index 2, exactly as now.

The guard on datePicker being non-null stays around the assignments. When no date picker exists, the fields must still be left untouched, as they are today. Its doc comment describes the string round trip, so I rewrite it to say the fields take their arguments directly.

getActivePicker tests "date" first and then "time", but the date branch and the fallback both return datePicker. Testing only "time" gives the same result for every value. I keep calling equals on the field rather than switching to a constant-first comparison. If getCtrlView runs before setPickerType, today it throws on the null pickerType, and the field's comment says so. Turning that into a quiet null return would be a behaviour change the task does not ask for.

Comments need care. The note on the clock being read first still holds. "A type that is neither date nor time builds nothing" is still true thanks to the early return. The createDatePicker comment about attributes overriding only their own clock value and month being 1-based is still true, so it moves above the new reader calls unchanged. The setTimePicker doc about the pm shift on attribute hours is still accurate. The three-argument method's doc about 12 staying 12 and amPm changing only for a non-null argument also still holds.

Nothing public changes its name or signature. The static store and get accessors the listeners use, the setters the object wrapper calls, and the registered method names setDatePicker and setTimePicker all stay. The new helpers are private.

A test should pin down several cases. Take a date element with only month="12": the picker should init with today's year and day and month index 11. A time element with ampm="pm" and hour="3" should show 15. One with ampm="pm" and no hour should show the clock hour unshifted. setTime with "pm" and 12 should show 12. setDate called before any date picker exists should leave the fields alone. An unknown type should add no child view and leave callbackName null.

@@ -76,12 +76,9 @@
 	 * Any type other than "time" yields the date picker field.
 	 */
 	private View getActivePicker() {
-		if (pickerType.equals("date"))
-			return datePicker;
-		else if (pickerType.equals("time"))
+		if (pickerType.equals("time"))
 			return timePicker;
-		else
-			return datePicker;
+		return datePicker;
 	}
 
 	/**
@@ -146,27 +143,24 @@
 		pickerAttr.day=dayValue;
 	}
 
+	/**
+	 * Reads a whole-number element attribute, keeping currentValue when the attribute is absent.
+	 * A present value that is not a number still fails in parseInt.
+	 */
+	private int readIntAttr(String attrName, int currentValue) {
+		final String attrValue;
+		attrValue = uiElement.getAttrValue(attrName);
+		if(attrValue==null)
+			return currentValue;
+		return Integer.parseInt(attrValue);
+	}
+
 	private void createDatePicker() {
-		final String yearValue;
-		final String monthValue;
-		final String dayValue;
-		yearValue = uiElement.getAttrValue("year");
-		monthValue = uiElement.getAttrValue("month");
-		dayValue = uiElement.getAttrValue("day");
 		// Each attribute overrides only its own clock value, and a missing one keeps today's. The
 		// month attribute is taken as 1-based: month="12" reaches init as 11.
-		if(yearValue!=null)
-		{
-			year=Integer.parseInt(yearValue);
-		}
-		if(monthValue!=null)
-		{
-			month=Integer.parseInt(monthValue);
-		}
-		if(dayValue!=null)
-		{
-			day=Integer.parseInt(dayValue);
-		}
+		year=readIntAttr("year", year);
+		month=readIntAttr("month", month);
+		day=readIntAttr("day", day);
 		// Created after the fields are settled, because initDatePicker passes them and the
 		// listener in a single init call.
 		datePicker=new DatePicker(getWindowContext());
@@ -243,31 +237,15 @@
 	}
 
 	/**
-	 * Does nothing until a date picker exists. Each value goes through Integer.toString and back
-	 * through parseInt, so every field ends equal to its argument, with month taken as 1-based.
+	 * Does nothing until a date picker exists. Every field takes its argument as it is, with month
+	 * taken as 1-based.
 	 */
 	public void setDatePicker(int yearValue, int monthValue, int dayValue) {
 		if(datePicker!=null)
 		{
-			final String yearValues;
-			final String monthValues;
-			final String dayValues;
-			
-			yearValues = Integer.toString(yearValue);
-			monthValues = Integer.toString(monthValue);
-			dayValues = Integer.toString(dayValue);
-			if(yearValues!=null)
-			{
-				year=Integer.parseInt(yearValues);
-			}
-			if(monthValues!=null)
-			{
-				month=Integer.parseInt(monthValues);
-			}
-			if(dayValues!=null)
-			{
-				day=Integer.parseInt(dayValues);
-			}
+			year=yearValue;
+			month=monthValue;
+			day=dayValue;
 			initDatePicker();
 		}
 	}
@@ -319,19 +297,47 @@
 		
 		// The clock is read first so the create step overrides only the fields that attributes
 		// name. A type that is neither "date" nor "time" builds nothing.
+		final View picker;
 		if (this.pickerType.equals("date")) {
 			loadCurrentDate();
 			createDatePicker();
-			readChangeCallback();
-			this.addView(datePicker);
-			datePicker.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+			picker=datePicker;
 		} else if (this.pickerType.equals("time")) {
 			loadCurrentTime();
 			setTimePicker();
-			readChangeCallback();
-			this.addView(timePicker);
-			timePicker.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		}
+			picker=timePicker;
+		} else {
+			return;
+		}
+		readChangeCallback();
+		attachPicker(picker);
+	}
+	
+	/**
+	 * Adds the built picker to this layout and makes it fill it.
+	 */
+	private void attachPicker(View picker) {
+		this.addView(picker);
+		picker.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Turns a 12-hour value into the 24-hour scale the hour field keeps: with "pm" an hour below
+	 * 12 gets 12 added, so 3 becomes 15 and 12 stays 12. Any other marker, null included, leaves
+	 * the hour as it is.
+	 */
+	private static int toDayHour(String amPmValue, int hourValue) {
+		if("pm".equals(amPmValue) && hourValue<12)
+			return hourValue+12;
+		return hourValue;
+	}
+	
+	/**
+	 * Shows the given hour and minute on the time picker, which must already exist.
+	 */
+	private void showTime(int hourValue, int minuteValue) {
+		timePicker.setCurrentHour(hourValue);
+		timePicker.setCurrentMinute(minuteValue);
 	}
 	
 	/**
@@ -341,28 +347,20 @@
 	public void setTimePicker() {
 		final String amPmValue;
 		final String hourValue;
-		final String minuteValue;
 		amPmValue = uiElement.getAttrValue("ampm");
 		hourValue = uiElement.getAttrValue("hour");
-		minuteValue = uiElement.getAttrValue("minute");
 		if(amPmValue!=null)
 		{
 			amPm=amPmValue;
 		}
 		if(hourValue!=null)
 		{
-			hour=Integer.parseInt(hourValue);
-			if("pm".equals(amPmValue) && hour<12)
-				hour+=12;
-		}
-		if(minuteValue!=null)
-		{
-			minute=Integer.parseInt(minuteValue);
-		}
+			hour=toDayHour(amPmValue, Integer.parseInt(hourValue));
+		}
+		minute=readIntAttr("minute", minute);
 		timePicker=new TimePicker(getWindowContext());
 		timePicker.setIs24HourView(false);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		showTime(hour, minute);
 		// Set last, as the date picker's init does: the listener stores each change into the
 		// fields read above.
 		timePicker.setOnTimeChangedListener(timeChangedListener);
@@ -377,12 +375,8 @@
 		if(timePicker!=null){
 			if(amPm!=null){
 				this.amPm=amPm;
-				if(amPm.equals("pm") && hour< 12){
-					hour+=12;
-				}
 			}
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+			showTime(toDayHour(amPm, hour), minute);
 		}
 	}
 
